Several STS settings take their value from a small fixed group: the endpoint reference type, the chain mapping list type, the mode and the config type. Today these groups exist only as loose string constants and comments, so anyone handling such a setting must retype the list to tell a legal value from a misspelt one.

Callers should be able to ask which values a key accepts, whether a given value is among them, and which entries of a whole collection of settings are wrong. Matching is exact. Keys that take free text accept anything. Existing constants keep their names and values.

What I have here is a vocabulary that only people can read. STS_CONFIG_TYPE_PARTNER, STS_CONFIG_TYPE_SELF and STS_CONFIG_TYPE_INIT are plainly the choices for the key whose value is STS_CFG_TYPE, but nothing in code ties the three words to each other or to that key. The same holds for the mode words, for the exact and inexact list types, and for the issuer and applies-to reference types.

The consequence falls on whoever reads or writes a setting. To decide whether "partner" is legal and "partners" is not, a caller has to write out three comparisons. If a word is ever added to a group, every such chain of comparisons has to be found and extended by hand, and the compiler helps with none of it.

The endpoint reference types show why a casual shortcut is not good enough. The comment above them warns that a prefix comparison against ITFIM_END_POINT_REFERENCE_TYPE matches the key as well as both of its values, and asks for whole strings to be compared. That is sound advice, but advice is all it is. I want the correct comparison to be the easiest one to reach for.

So I give each of the four groups an unmodifiable set next to the words it collects, and add one nested type that maps a key to its set. The sets serve a caller who already knows which setting is at hand. The lookup by key serves generic code that walks over settings and holds only strings.

I consider turning the groups into enums and decide against it. The constants are strings, and the interfaces named STSManagement in two modules extend STSConstants, so their implementers see these names unqualified as strings. An enum would either break that or sit beside the strings as a second spelling of the same words. A set of the existing constants adds the missing grouping and leaves each name and value alone.

I also consider deriving the groups by reflection from name patterns such as everything starting with STS_MODE_. That would pick up new words for free, but it makes membership depend on naming accidents. STS_CHAIN_MAPPING_LIST_GROUPMEMBERSHIP, right beside the list types, shows how easily a neighbouring name could be swept in or missed. Writing the members out costs a line each and says precisely what is meant.

That neighbour deserves a decision. Its name lacks the TYPE part that the exact and inexact constants carry, so I read it as a setting in its own right and leave it out of the list types. This is an inference from the name; it still has to be checked that no caller stores it as the value of the list type key. If one does, adding it to the set is a single line.

Where the lookup lives needs some care over initialisation. The sets are not compile-time constants, so they come into being when the interface is initialised. The nested type reads them while building its map, and that read triggers the interface's initialisation first. I keep the dependency in that direction only: the sets are built straight from java.util calls and use no helper from the nested type. With a shared helper there, initialising the interface first could start the nested type while some sets were still null, and those nulls would end up in the map.

A key that is not in the map needs a defined answer. Something like STS.validateMappingRules has no set here, so I treat it as unrestricted: isPermitted returns true for any value, and getPermittedValues returns an empty set. An empty set alone could be misread as "nothing is allowed", which is why isRestricted exists and why the comment points to it. The cost is that a misspelt key also counts as unrestricted; this lookup judges values, not key names.

For a restricted key, matching is exact and case-sensitive. Take "issue" and "Issue" for the mode. At present both are just strings, and nothing here separates them. With the lookup, isPermitted(STS_MODE, "issue") gives true and isPermitted(STS_MODE, "Issue") gives false. I do not fold case or trim, because accepting "Issue" here while other code compares it with the constant "issue" would only hide the mistake until later.

The endpoint case works the same way. A startsWith test against ITFIM_END_POINT_REFERENCE_TYPE says yes to ITFIM_END_POINT_REFERENCE_TYPE_ISSUER and equally to the bare key. Asking isPermitted with that key accepts the issuer value and rejects the bare key, because the key is not a member of its own set. A null value is rejected for every restricted key, since none of the sets contains null.

Two further methods cover the ways a caller would act on the answer. requirePermitted throws an IllegalArgumentException that names the value, the key and the choices, which suits a single assignment. findRejectedKeys goes through a whole map and returns every offending key in the map's own iteration order, so someone correcting a configuration can see all the mistakes at once. It reports only keys that are present; whether a setting is mandatory is a different question, and I leave it to callers.

The new public fields and the nested type are inherited by everything that extends or implements the interface, so I give them STS names to keep clashes unlikely. A class that declares the same name itself simply hides the inherited one. The collections cannot be modified, which matters because a public set in an interface is shared by every caller. I write the generics with explicit type arguments and avoid static interface methods, so this asks for nothing newer than Java 5. Nothing calls the lookup by itself, so settings accepted today are still accepted until a caller chooses to check them.

Tests should pin the exact members of each set, so that dropping or adding a word is a deliberate act. They should also cover one accepted and one rejected value per key, the bare endpoint key being rejected, a differently cased mode, null, and an unrestricted key with arbitrary text. One more should pass a map with two bad entries and one good one to findRejectedKeys and expect both bad keys in order, and another should confirm that the sets refuse modification. It is also worth having a test that touches the nested type before anything else, since that is the path on which the initialisation order counts.

@@ -5,9 +5,18 @@
  * extending ModuleContainer, so implementing classes see these names unqualified. Most keys carry
  * the ITFIM_ prefix in their values. The exceptions are the lowercase mode and config-type words,
  * the suffix strings, the plugin feature name, the regex marker and the runtime property names.
- * One int constant holds a numeric default for the script engine selection.
+ * One int constant holds a numeric default for the script engine selection. Where a key accepts
+ * only a fixed group of values, an unmodifiable set lists them, and the nested type
+ * STSPermittedValues finds that set by its key.
  */
 package com.syrerio.am.fim.mgmt.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.syrerio.am.fim.mgmt.ModuleContainer;
 
@@ -68,6 +77,14 @@
      */
     public static final String STS_END_POINT_REFERENCE_TYPE_ISSUER = "ITFIM_END_POINT_REFERENCE_TYPE_ISSUER";
     public static final String STS_END_POINT_REFERENCE_TYPE_APPLIESTO = "ITFIM_END_POINT_REFERENCE_TYPE_APPLIESTO";
+    /**
+     * The values STS_END_POINT_REFERENCE_TYPE accepts. The key itself is not a member, so
+     * contains() is the whole-string comparison asked for above.
+     */
+    public static final Set<String> STS_END_POINT_REFERENCE_TYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            STS_END_POINT_REFERENCE_TYPE_ISSUER,
+            STS_END_POINT_REFERENCE_TYPE_APPLIESTO)));
 
     /** STS Qname keys */
     public static final String STS_TOKEN_TYPE = "ITFIM_TOKEN_TYPE";
@@ -104,6 +121,14 @@
     public static final String STS_CHAIN_MAPPING_LIST = "ITFIM_CHAIN_MAPPING_LIST";
     public static final String STS_CHAIN_MAPPING_LIST_TYPE_EXACT = "ITFIM_CHAIN_MAPPING_LIST_TYPE_EXACT";
     public static final String STS_CHAIN_MAPPING_LIST_TYPE_INEXACT = "ITFIM_CHAIN_MAPPING_LIST_TYPE_INEXACT";
+    /**
+     * The values STS_CHAIN_MAPPING_LIST_TYPE accepts. The other LIST_ keys around it are settings
+     * of their own and not list types.
+     */
+    public static final Set<String> STS_CHAIN_MAPPING_LIST_TYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            STS_CHAIN_MAPPING_LIST_TYPE_EXACT,
+            STS_CHAIN_MAPPING_LIST_TYPE_INEXACT)));
     public static final String STS_CHAIN_MAPPING_LIST_GROUPMEMBERSHIP = "ITFIM_CHAIN_MAPPING_LIST_GROUPMEMBERSHIP";
     public static final String STS_CHAIN_MAPPING_LIST_IS_DYNAMIC = "ITFIM_CHAIN_MAPPING_LIST_IS_DYNAMIC";
     public static final String STS_CHAIN_MAPPING_LIST_DO_INTROSPECTION = "ITFIM_CHAIN_MAPPING_LIST_DO_INTROSPECTION";
@@ -160,6 +185,18 @@
     public static final String STS_MODE_ISSUE = "issue";
     public static final String STS_MODE_OTHER = "other";
     /**
+     * The values STS_MODE accepts. A new mode word has to be added here as well.
+     */
+    public static final Set<String> STS_MODES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            STS_MODE_VALIDATE,
+            STS_MODE_MAP,
+            STS_MODE_AUTHENTICATE,
+            STS_MODE_AUTHORIZE,
+            STS_MODE_EXCHANGE,
+            STS_MODE_ISSUE,
+            STS_MODE_OTHER)));
+    /**
      * STS_MODE is the only upper-case key in this group, and its value equals its name.
      */
     public static final String STS_MODE = "STS_MODE";
@@ -167,6 +204,14 @@
     public static final String STS_CONFIG_TYPE_PARTNER = "partner"; 
     public static final String STS_CONFIG_TYPE_SELF = "self";
     public static final String STS_CONFIG_TYPE_INIT = "init";
+    /**
+     * The values STS_CONFIG_TYPE accepts. A new type word has to be added here as well.
+     */
+    public static final Set<String> STS_CONFIG_TYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            STS_CONFIG_TYPE_PARTNER,
+            STS_CONFIG_TYPE_SELF,
+            STS_CONFIG_TYPE_INIT)));
     /**
      * The key's value shortens CONFIG to CFG, giving STS_CFG_TYPE, while the three type words
      * above are plain lowercase.
@@ -209,4 +254,77 @@
 
     /** Whether mapping rules should be validated or not */
     public final static String RUNTIME_CUSTOM_PROP_VALIDATE_MAPPING_RULES = "STS.validateMappingRules";
+
+    /**
+     * Finds the values a key accepts. Only keys that choose from a fixed group of values are
+     * restricted; every other key takes any value. Values are compared as whole strings, with
+     * case.
+     */
+    public static final class STSPermittedValues {
+        /**
+         * Built from the sets of the enclosing type. Those sets must not use this class in turn,
+         * or they could still be null when this map is filled.
+         */
+        private static final Map<String, Set<String>> VALUES_BY_KEY = createValuesByKey();
+
+        private STSPermittedValues() {
+            // static lookups only
+        }
+
+        private static Map<String, Set<String>> createValuesByKey() {
+            Map<String, Set<String>> valuesByKey = new LinkedHashMap<String, Set<String>>();
+            valuesByKey.put(STS_END_POINT_REFERENCE_TYPE, STS_END_POINT_REFERENCE_TYPES);
+            valuesByKey.put(STS_CHAIN_MAPPING_LIST_TYPE, STS_CHAIN_MAPPING_LIST_TYPES);
+            valuesByKey.put(STS_MODE, STS_MODES);
+            valuesByKey.put(STS_CONFIG_TYPE, STS_CONFIG_TYPES);
+            return valuesByKey;
+        }
+
+        /** Whether the key accepts only a fixed group of values */
+        public static boolean isRestricted(String key) {
+            return VALUES_BY_KEY.containsKey(key);
+        }
+
+        /**
+         * The values the key accepts. The set is empty for a key that takes any value; use
+         * isRestricted to tell whether a key is limited at all.
+         */
+        public static Set<String> getPermittedValues(String key) {
+            if (!isRestricted(key)) {
+                return Collections.<String> emptySet();
+            }
+            return VALUES_BY_KEY.get(key);
+        }
+
+        /** Whether the key accepts the value; null is never accepted by a restricted key */
+        public static boolean isPermitted(String key, String value) {
+            return !isRestricted(key) || getPermittedValues(key).contains(value);
+        }
+
+        /**
+         * Returns the value unchanged if the key accepts it, and otherwise throws an
+         * IllegalArgumentException that lists the choices.
+         */
+        public static String requirePermitted(String key, String value) {
+            if (!isPermitted(key, value)) {
+                throw new IllegalArgumentException("Value " + value + " is not permitted for key " + key
+                                                   + ", expected one of " + getPermittedValues(key));
+            }
+            return value;
+        }
+
+        /**
+         * The keys of all settings whose value is not accepted, in the order of the given map.
+         * Keys missing from the map are not reported.
+         */
+        public static Set<String> findRejectedKeys(Map<String, String> settings) {
+            Set<String> rejectedKeys = new LinkedHashSet<String>();
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                if (!isPermitted(setting.getKey(), setting.getValue())) {
+                    rejectedKeys.add(setting.getKey());
+                }
+            }
+            return rejectedKeys;
+        }
+    }
 }
